The low battery guide is triggered only once on the way down, when the level drops to 20 percent or below. Someone who ignores it then hears nothing more until the phone dies. Please give a second reminder when the level falls to 10 percent or below. The reminder at 20 should work as it does today, and one level update should never trigger two reminders.

The level callback calls `GuideManager.getInstance().notifyLowBattery()` under a single condition: the current level is 20 or less and the previous one is above 20. That is a sound way to avoid repeating the reminder at every percent. It also means that once the level is at 20 or lower, no further drop can satisfy the condition, because the previous level is no longer above 20. The most urgent part of the discharge therefore passes without a reminder.

I want to keep the crossing test and apply it to more than one level. The levels go into a small constant array at the top of the class, 20 first and then 10, and the callback checks each in turn. The alternative is a second `if` with 10 written into it, but that duplicates the log line and the call, and a large drop satisfies both conditions and notifies twice. Comparing only the current level with 10 is worse still, since every update below that point would fire. Remembering which reminders have gone out would need extra state and a rule for resetting it, while the previous level passed to the callback already carries what is needed.

Some values make the difference clear. A move from 21 to 20 notifies under the present condition and still does so once, through the first level. A move from 11 to 10 does nothing today because 11 is not above 20; with the new check the 20 entry is still not crossed, but the 10 entry is, so the reminder goes out. A move from 10 to 9 stays silent in both cases, as does 20 to 19.

The case that needs care is an update that skips over both levels, for example 25 to 8. Today that gives one reminder, and it must remain one, so the loop stops at the first level it finds crossed. Rising levels never match, since the previous level has to be above the threshold and the current one at or below it. If the battery climbs back to 11 and drops to 10 again, the reminder repeats, which is the same behaviour the 20 percent level already has. The log text stays as it is, because it already reports both the previous and the current level. The view update through `onBatteryLevelChanged` still runs after the check for every event.

A test should pin down 21 to 20, 11 to 10 and 25 to 8 as exactly one notification each, and 20 to 19, 10 to 9 and 9 to 12 as none. One thing still has to be checked: how `GuideManager` treats a second call during the same discharge. It probably just raises the guide again, but if it limits how often the guide appears, the later reminder could be swallowed there.

@@ -27,6 +27,12 @@
  * dispatch battery charging state.
  */
 public class ChargingManager {
+    /**
+     * Battery percentages at which the user is reminded to charge, highest first. Each one
+     * triggers when the level falls from above it to it or below.
+     */
+    private static final int[] LOW_BATTERY_LEVELS = {20, 10};
+
     private ChargingView chargingView;
     private ChargedView chargedView;
     /**
@@ -66,11 +72,17 @@
         BatteryMonitor.getInstance().addListener(new BatteryMonitor.BatteryListener() {
             @Override
             public void onLevelChanged(int preBatteryStatus, int curBatteryStatus) {
-                // Fires only when the level crosses into 20 or below: 21 to 20 notifies, 20 to 19
-                // does not, since the previous level must be above 20.
-                if (20 >= curBatteryStatus && preBatteryStatus > 20) {
-                    Logger.info("notify low battery & pre battery is " + preBatteryStatus + " & cur battery is " + curBatteryStatus);
-                    GuideManager.getInstance().notifyLowBattery();
+                // Fires only when the level crosses into one of the low levels: 21 to 20 and 11 to
+                // 10 notify, 20 to 19 does not, since the previous level must be above the
+                // threshold.
+                for (int lowLevel : LOW_BATTERY_LEVELS) {
+                    if (lowLevel >= curBatteryStatus && preBatteryStatus > lowLevel) {
+                        Logger.info("notify low battery & pre battery is " + preBatteryStatus + " & cur battery is " + curBatteryStatus);
+                        GuideManager.getInstance().notifyLowBattery();
+                        // A drop past several thresholds at once, such as 25 to 8, still gives a
+                        // single reminder.
+                        break;
+                    }
                 }
                 onBatteryLevelChanged(curBatteryStatus);
             }
